The share screen shows all seven app buttons (Facebook, Twitter, Instagram, Messenger, WeChat, Viber, WhatsApp) the same way, whether or not the app is on the device. Users only learn an app is missing by tapping it and getting the "install to use" toast. The screen should show at a glance which targets are installed, by dimming the buttons of missing apps. Those buttons must still respond to a tap with the same toast. If the user installs an app and comes back, its button should look available again without reopening the screen.

Today each share button is a bound TextView wired through @OnClick to a handler. The handler passes imagePath and a fixed package constant to FileUtils.shareImage, with a lambda that toasts R.string.install_to_use filled with the button's label. Nothing in the activity looks at whether a target package exists until the user taps. So the seven buttons always look alike, and the only sign that an app is missing comes after a failed attempt. That is the gap: the screen already knows every target package as a constant, but it never uses that knowledge before the tap.

I want to dim, not hide. Hiding a button would shift the row layout, which I can't see from here. It would also remove the path that tells the user which app to install, and that toast is useful. Dimming through setAlpha leaves the view in place, clickable, and bound exactly as ButterKnife expects. The "more" button passes a null package and leaves everything to FileUtils, so it has no single app to check and stays as it is.

For the check itself, I'll use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That is the standard way to test for a package and needs only the one new import. I'll put it in a small isInstalled helper. A second helper, markInstalled, takes a TextView and a package and sets alpha to 1f or to a named UNAVAILABLE_ALPHA of 0.4f. A third, updateShareButtons, calls markInstalled once per button with the same constant its click handler uses. That keeps button and package paired in one visible place, next to the handlers.

The refresh belongs in onResume, not onCreate. onResume runs after onCreate on first display, so one call site covers the first showing. It also covers returning from the store or from a share that failed, when the user may have just installed the app. Putting it in onCreate alone would leave a freshly installed app dimmed until the activity is recreated. The bound fields are set by ButterKnife.bind in onCreate, so they are non-null by the time onResume runs.

One edge case needs a note rather than code. On API 30 and above, package visibility rules can make getPackageInfo throw NameNotFoundException for apps the manifest does not declare in a queries element. If the manifest lacks those entries, every button would look dimmed on newer devices even when the app is present. I still have to check the manifest. The click path is unaffected either way, since FileUtils.shareImage decides the real outcome and still calls back into the same toast. The dimming is only a hint and never blocks a share.

Take a device with WhatsApp installed and WeChat missing. Today both buttons render at full opacity. Tapping WeChat calls shareImage with "com.tencent.mm" and, presumably through the callback, shows the install toast naming the WeChat label. With the new lines, onResume sets mTvWhatsapp to alpha 1f and mTvWechat to 0.4f. Tapping WeChat still produces the same toast, and tapping WhatsApp shares as before. If the user then installs WeChat and returns, the next onResume finds the package and raises mTvWechat back to 1f.

Nothing that callers rely on moves. EXTRA_IMAGE_PATH, INSTAGRAM_PACKAGE and FACEBOOK_PACKAGE keep their names and values, and the click handler names that the binding class invokes stay the same. The new constant and helpers are private. The rating logic in onCreate, showRateDialog and the feedback fragment swap are untouched.

A test should pin down both states and the refresh. The existing test probably registers a fake Instagram package through the shadow package manager. Starting the activity with that package present should leave the Instagram button at alpha 1f, while an unregistered target such as Viber reads 0.4f. Registering another package after start, then pausing and resuming the activity, should bring that button to 1f. A tap on a dimmed button should still produce the install toast, so the dimming cannot be mistaken for disabling.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +83,10 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String VIBER_PACKAGE = "com.viber.voip";
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Opacity of a share button whose target app is not installed; it stays clickable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private String imagePath;
 
@@ -117,6 +122,14 @@
         // Runs on every create, whatever the rated flag says; showRateDialog decides for itself
         // from the stored rate value.
         showRateDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so an app installed while the user was away shows as available
+        // on return without recreating the screen.
+        updateShareButtons();
     }
 
     @OnClick(R.id.imgBack)
@@ -260,6 +273,32 @@
                 .show();
     }
 
+    private void updateShareButtons() {
+        // Each button is paired with the same package its click handler shares to. The more button
+        // has no single target, so it is left as it is.
+        markInstalled(mTvFacebook, FACEBOOK_PACKAGE);
+        markInstalled(mTvTwitter, TWITTER_PACKAGE);
+        markInstalled(mTvInstagram, INSTAGRAM_PACKAGE);
+        markInstalled(mTvMessenger, MESSENGER_PACKAGE);
+        markInstalled(mTvWechat, WECHAT_PACKAGE);
+        markInstalled(mTvViber, VIBER_PACKAGE);
+        markInstalled(mTvWhatsapp, WHATSAPP_PACKAGE);
+    }
+
+    private void markInstalled(TextView button, String packageName) {
+        // Dimmed, not disabled: a tap still reaches the share call and its not-installed toast.
+        button.setAlpha(isInstalled(packageName) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.more)
     void onMoreClick() {
         // Passes no package and no callback, unlike the buttons above, so the outcome is left
